When a breadcrumb chain is too wide, it is trimmed from the root side, so the first thing lost is the root screen, shown as "… › Parent › Current". The root is usually the sheet or menu everything else hangs off, and it is the jump players most want from a deep screen. Long chains should keep the root and drop middle ancestors first, as "Root › … › Parent › Current". The root should go only when even that will not fit. Clicking each shown ancestor must still open exactly that screen.

Today `fit` first tries the whole chain joined with the separator. If that is too wide, its loop starts at `from = 1` and always drops the root. It puts a single `ELLIPSIS` in front of `titles.subList(from, ...)` and drops one more leading title on each pass. If nothing fits, only the last title is kept, cut one character at a time until title plus ellipsis fits. So once a chain overflows, every line it produces begins or ends with the ellipsis. The root is the first casualty, and the user can no longer jump home from a deep screen without walking back level by level.

The fix I want is a second family of candidates tried before the existing ones. The root stays, then an ellipsis, then a tail of the chain. These root-anchored candidates should never cost the parent. The parent is the plain "back" step, and losing it to keep the root would be a poor trade. So they only run while the tail still holds at least the last two titles. In index terms, `from` runs from 2 while `from < titles.size() - 1`. When the root-anchored forms are exhausted, the current loop runs unchanged, from 1 upward, with the leading ellipsis. After that comes the same character-by-character shortening.

A consequence worth noting is that chains of one, two or three titles behave exactly as today. For three titles the root-anchored loop would start at 2 and must stop before 2, so it never runs. "… › B › C" is still the first fallback, which hides a single title just as "A › … › C" would, but keeps the parent. Only chains of four or more screens see a new line.

The harder part is `layout`. It decides which screen each shown entry navigates to by guessing from the strings `fit` returned. It sets `trimmed` if fewer entries are shown than there are screens, if the first entry equals `ELLIPSIS`, or if a single entry stands for several screens. For a trimmed line it maps entry `i` to `screens.size() - shown.size() + i` and skips index 0. That arithmetic assumes the ellipsis is the first entry and everything after it is a contiguous tail. With "Root › … › Parent › Current" both assumptions break. Index 0 is now a real screen that the skip leaves without a target, and entry 1, the ellipsis, maps through `size - shown + 1` to a real screen. The guess also breaks outright if some screen's title happens to be the string "…".

Rather than extend the guesswork with another special case, I will have the fitting logic produce a plan: a list of indices into the title list, with a private marker value of -1 standing for the ellipsis. An empty plan means not even "… › last" fits. Both `fit` and `layout` then work from the plan. `fit` turns it into strings. `layout` maps each entry straight to `screens.get(index)`, and gives no target to the marker or to the last index. The mapping then no longer depends on what the titles say or on where the ellipsis sits.

I considered two alternatives. One is leaving `layout` on strings and teaching it to recognise a second ellipsis position. The other is having `fit` return a record with both texts and indices. The first keeps the fragile title comparison and adds another branch to it. The second changes the return type of a public method that tests or other code probably rely on. A private plan keeps `fit`'s signature and output shape, and gives `layout` the exact information it needs.

`fit` must keep returning what it returns today in the cases that do not change. For an empty list it still returns `List.of()`. When the whole chain fits, the plan contains no marker, and `fit` still returns `List.copyOf(titles)`, so the comment about not tracking the caller's list stays true. A trimmed result is still a fresh `ArrayList` of strings. The shortened single title is built by the same loop as before, moved into its own helper. `layout` uses that helper too, so the shortened text stays identical in both places, including the bare ellipsis when not even one character fits.

The width check for each candidate joins the plan's texts with `SEPARATOR` and compares with `<= maxWidth`, exactly as the old loop did on its candidate list. The old leading-ellipsis candidates therefore produce the same strings and the same accept/reject decisions. Building the index lists goes through a small helper that appends `from` up to the size to a starting head: all indices for the full chain, `[0, marker]` for root-anchored forms, or `[marker]` for the old forms.

An example shows the visible difference. Take a width function where each of five titles A to E measures 6, the separator 3 and the ellipsis 2, with `maxWidth` 35. The full line is 5·6 + 4·3 = 42, too wide. Today the first pass, "… › B › C › D › E", measures 2 + 24 + 12 = 38, which is too wide. The second, "… › C › D › E", measures 2 + 18 + 9 = 29 and is returned. Under the new order, "A › … › C › D › E" is tried first at 6 + 2 + 18 + 12 = 38, which fails. Then "A › … › D › E" at 6 + 2 + 12 + 9 = 29 fits, so the result is [A, …, D, E]. One more middle screen goes than before, but the root stays reachable. That is the trade the task asks for.

For click targets in that example, the plan is [0, -1, 3, 4]. Entry 0 targets screen A, the ellipsis targets nothing, entry 2 targets screen 3 (D), and entry 3 is the current screen with no target. A three-title case confirms the old mapping survives. For [A, B, C] shown as "… › B › C", the plan is [-1, 1, 2]. Entry 1 targets screen 1, the same screen the old formula 3 − 3 + 1 = 1 picked. The shortened lone title maps to the last index and so gets no target, matching the old behaviour where the loop guard `i < shown.size() - 1` excluded the only entry.

Centring, hover and hit testing need no change. `layout` still joins the shown strings to get `total` and starts at `x + (maxWidth - total) / 2`. It still advances the cursor by text width plus separator width. `render` and `mouseClicked` still consume `Step` records. Both screens that host the breadcrumb pass the same x and width to `render` and `mouseClicked`, so hits keep matching what is drawn. The public API is untouched: `fit`, `chain`, `hasRoute`, `render`, `mouseClicked`, `BAND`, `SEPARATOR` and `ELLIPSIS`.

Several comments become false and need rewriting. The class Javadoc says long chains are trimmed from the root side. `fit`'s Javadoc describes only leading drops. The comment in `layout` works its example through the tail formula that goes away. I will keep the wording that the ellipsis and the current screen are not clickable, since that still holds.

Tests should pin down the following. Chains of one to three titles give the same `fit` results as today. A four-title chain that overflows prefers "A › … › C › D" over "… › B › C › D". The root-anchored form never drops the second-to-last title. When every root-anchored form is too wide, the old leading-ellipsis forms follow in their old order. The fully fitting result is still an unmodifiable copy. On the layout side, a check that each non-null step target's title equals the step's text would catch any remaining index slip. The same check should also run with a screen literally titled "…", which the old string test would misread.

@@ -15,9 +15,11 @@
 /**
  * The back-chain breadcrumb for screens that implement {@link NavParent}.
  *
- * <p>Layout: long chains are trimmed from the root side as {@code … › Parent › Current}, the
- * ellipsis standing in for the dropped ancestors; when even the current title alone will not fit,
- * it is shortened with a trailing ellipsis. The whole line is centred inside the given column.
+ * <p>Layout: long chains keep their root and lose middle ancestors first, as
+ * {@code Root › … › Parent › Current}; when that is still too wide the root goes too, as
+ * {@code … › Parent › Current}. The ellipsis stands in for the dropped ancestors. When even the
+ * current title alone will not fit, it is shortened with a trailing ellipsis. The whole line is
+ * centred inside the given column.
  * Each shown ancestor is clickable (navigates straight to it); the current screen and the
  * ellipsis are not.
  */
@@ -29,12 +31,17 @@
     /** Guard against runaway parent chains. */
     private static final int MAX_DEPTH = 16;
 
+    /** Marks the ellipsis in a plan of title indices; it stands for every dropped title. */
+    private static final int HIDDEN = -1;
+
     private Breadcrumbs() {}
 
     /**
-     * Fits a root-first chain of titles into {@code maxWidth}. If the full chain does not fit,
-     * leading titles are dropped one at a time behind a single leading ellipsis; if none of those
-     * fit, only the last title remains, shortened with a trailing ellipsis.
+     * Fits a root-first chain of titles into {@code maxWidth}. If the full chain does not fit, the
+     * root is kept and middle titles are dropped one at a time behind an ellipsis, as long as the
+     * last two titles still show; after that the root goes too and leading titles are dropped one
+     * at a time behind a single leading ellipsis. If none of those fit, only the last title
+     * remains, shortened with a trailing ellipsis.
      *
      * @param width returns the pixel width of a string
      */
@@ -42,27 +49,72 @@
         if (titles.isEmpty()) {
             return List.of();
         }
+        List<Integer> plan = plan(titles, maxWidth, width);
+        if (plan.isEmpty()) {
+            return List.of(shorten(titles.get(titles.size() - 1), maxWidth, width));
+        }
         // A copy is returned so the result does not change with the caller's list.
-        if (width.applyAsInt(String.join(SEPARATOR, titles)) <= maxWidth) {
-            return List.copyOf(titles);
-        }
-        // Starts at 1, so at least the root is dropped. Each pass drops one more leading title:
-        // [A, B, C] tries "… › B › C", then "… › C".
+        return plan.contains(HIDDEN) ? texts(titles, plan) : List.copyOf(titles);
+    }
+
+    /**
+     * Chooses which titles stay, as indices into {@code titles} with {@link #HIDDEN} for the
+     * ellipsis. Empty when not even the last title fits behind an ellipsis.
+     */
+    private static List<Integer> plan(List<String> titles, int maxWidth, ToIntFunction<String> width) {
+        List<Integer> all = tail(new ArrayList<>(), 0, titles.size());
+        if (fits(titles, all, maxWidth, width)) {
+            return all;
+        }
+        // Root-anchored passes keep the root and at least the last two titles, so they only run
+        // for four or more: [A, B, C, D, E] tries "A › … › C › D › E", then "A › … › D › E".
+        for (int from = 2; from < titles.size() - 1; from++) {
+            List<Integer> candidate = tail(new ArrayList<>(List.of(0, HIDDEN)), from, titles.size());
+            if (fits(titles, candidate, maxWidth, width)) {
+                return candidate;
+            }
+        }
+        // Then the root goes too, one more leading title each pass: [A, B, C] tries "… › B › C",
+        // then "… › C".
         for (int from = 1; from < titles.size(); from++) {
-            List<String> candidate = new ArrayList<>();
-            candidate.add(ELLIPSIS);
-            candidate.addAll(titles.subList(from, titles.size()));
-            if (width.applyAsInt(String.join(SEPARATOR, candidate)) <= maxWidth) {
+            List<Integer> candidate = tail(new ArrayList<>(List.of(HIDDEN)), from, titles.size());
+            if (fits(titles, candidate, maxWidth, width)) {
                 return candidate;
             }
         }
-        String last = titles.get(titles.size() - 1);
+        return List.of();
+    }
+
+    /** Appends the indices from {@code from} up to {@code size} (exclusive) to {@code head}. */
+    private static List<Integer> tail(List<Integer> head, int from, int size) {
+        for (int i = from; i < size; i++) {
+            head.add(i);
+        }
+        return head;
+    }
+
+    private static boolean fits(List<String> titles, List<Integer> plan, int maxWidth,
+                                ToIntFunction<String> width) {
+        return width.applyAsInt(String.join(SEPARATOR, texts(titles, plan))) <= maxWidth;
+    }
+
+    /** The strings a plan shows: each index's title, and the ellipsis for {@link #HIDDEN}. */
+    private static List<String> texts(List<String> titles, List<Integer> plan) {
+        List<String> out = new ArrayList<>();
+        for (int index : plan) {
+            out.add(index == HIDDEN ? ELLIPSIS : titles.get(index));
+        }
+        return out;
+    }
+
+    /** The last title shortened with a trailing ellipsis, for when nothing else fits. */
+    private static String shorten(String last, int maxWidth, ToIntFunction<String> width) {
         // Cuts one character at a time until title plus ellipsis fits. If nothing fits, the result
         // is the bare ellipsis, which may still be wider than maxWidth.
         while (!last.isEmpty() && width.applyAsInt(last + ELLIPSIS) > maxWidth) {
             last = last.substring(0, last.length() - 1);
         }
-        return List.of(last + ELLIPSIS);
+        return last + ELLIPSIS;
     }
 
     /**
@@ -96,22 +148,25 @@
         for (Screen s : screens) {
             titles.add(s.m_96636_().getString());
         }
-        List<String> shown = fit(titles, maxWidth, font::m_92895_);
+        ToIntFunction<String> width = font::m_92895_;
+        List<Integer> plan = plan(titles, maxWidth, width);
+        int last = screens.size() - 1;
+        List<String> shown = plan.isEmpty()
+                ? List.of(shorten(titles.get(last), maxWidth, width))
+                : texts(titles, plan);
         int total = font.m_92895_(String.join(SEPARATOR, shown));
         // Integer centring: maxWidth 200 and total 120 start at x + 40. A line wider than maxWidth
         // starts left of x.
         int cursor = x + (maxWidth - total) / 2;
-        boolean trimmed = shown.size() < screens.size() || ELLIPSIS.equals(shown.get(0))
-                || shown.size() == 1 && screens.size() > 1;
         List<Step> steps = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             String text = shown.get(i);
-            Screen target = null;
-            if (i < shown.size() - 1 && (!trimmed || i != 0)) {  // the ellipsis names the dropped ancestors — it has no single target
-                // A trimmed line shows the tail of the chain. With 5 screens shown as […, D, E], i
-                // = 1 maps to 5 - 3 + 1 = 3, screen D. The last entry gets no target.
-                target = screens.get(trimmed ? screens.size() - shown.size() + i : i);
-            }
+            // Each entry maps through the plan to the screen whose title it shows: with 5 screens
+            // shown as [A, …, D, E], the plan is [0, HIDDEN, 3, 4], so D is screen 3. The ellipsis
+            // names the dropped ancestors and has no single target; the current screen, and the
+            // shortened lone title, get none either.
+            int index = plan.isEmpty() ? last : plan.get(i);
+            Screen target = index == HIDDEN || index == last ? null : screens.get(index);
             int w = font.m_92895_(text);
             steps.add(new Step(text, target, cursor, cursor + w));
             cursor += w + font.m_92895_(SEPARATOR);
